The tag page's banner carousel only appears once the rec data request succeeds. If that request fails or returns null, the matching config slides are never shown, even though they are already known. Each rec data response also appends its ads to the slide list. A late response from an earlier request therefore shows the same ads twice. Taps read the live slide list rather than the list the images were built from, so a tap can open the wrong slide. A slide with no title or jump type crashes on tap. The carousel should show config slides right away, keep exactly one set of ads, and route each tap to the slide that was tapped.

Today the banner has one list, bannersArrayList, which two sources fill in turn. initView empties it. initXbanner then adds the config entries that match address 4 and positioning 1 and have both URLs, and ends by calling presenter3.getRecData(). Nothing is drawn at that point. Only getRecData calls initBanner, and it first appends data.getAds() to the same list. If getRecData receives null it returns early. If the request fails, onError is empty. In both cases initBanner never runs and the config slides never reach the XBanner.

Duplication comes from the same append. initView creates a new HomePresenter on every call and attaches this fragment to it. The earlier presenter is probably still attached and still waiting on its rec data request. Suppose initView runs a second time before that answer comes back. The list is emptied and refilled with config slides, and a second request goes out. Both responses then land in getRecData, and each one calls addAll on the shared list. Take two config slides and an ad response with three ads. Today the carousel ends up with 2 + 3 + 3 = 8 slides. The right count is 5.

Clicks have a related problem. initBanner copies image URLs into its own imageUrls list, but the click listener indexes the data parameter. That parameter is bannersArrayList itself, and later initView and getRecData calls change it. After initView clears and partly refills the list, the old images are still showing. A tap at position n then reads whatever entry n holds now, or nothing at all. The images and the click targets should come from one frozen list.

The click routing also calls data.get(position).getTitle().equals("好友推荐") and then switches on getJump_type(). Config slides always get a jump type from String.valueOf, but server ads come from HomeRecData and carry whatever the server sent. If an ad has no title or no jump type, a tap throws a NullPointerException. The routing rules themselves look deliberate, and I want to keep them exactly as they are.

My plan is to split the two sources into their own lists, configBanners and adBanners. The carousel is rebuilt from those lists whenever either one changes. initXbanner clears configBanners, fills it with the same filter as before and calls a new showBanners right away. After that it requests rec data as it does now. getRecData still returns early on null. Otherwise it clears adBanners, refills it from data.getAds() and calls showBanners. Each response replaces the ads rather than adding to them, so duplicates cannot pile up. Config slides are on screen before the request goes out, so a failed or empty request leaves them visible.

showBanners rebuilds bannersArrayList as config slides followed by ads. That keeps the old display order and keeps the field meaningful as "what is on screen". It then passes a copy, new ArrayList<>(bannersArrayList), to initBanner. Inside initBanner, the image URLs and the click listener now both read that private copy. Position n therefore always means the same slide for the life of that carousel, whatever later calls do to the fields.

I considered a simpler fix: clear bannersArrayList at the top of getRecData and append the config slides again there. That still ties the config slides to a successful rec data response, which is the main gap. Another option was to ignore responses from a stale presenter. The fragment has no way to tell presenters apart in the callback, and replacing the ad list solves duplication without any bookkeeping. Detaching the old presenter would also help, but I would have to check that its detach method exists and is safe before relying on it. The list split solves the problem either way.

showBanners returns without touching the XBanner when the combined list is empty, matching the current rule that an empty list never reaches initBanner. It also returns when xb_banner is null. The ButterKnife binding sets target.xb_banner to null when the views are unbound. A rec data response that arrives after that point would otherwise crash in initBanner. An edge case remains. If the carousel was already showing slides and a later round yields none, the old carousel stays up. Its clicks still use its own copy, so they stay consistent with what is drawn.

The click routing moves into a new private openBanner(Banners) method. onItemClick now only checks that the position lies inside the copy and passes that slide on. openBanner keeps the rules in the same order. It returns on a null or empty jump URL. An "APP://" URL goes to AppInnerUtils.AppInner. A slide titled "好友推荐" opens InviteFriendNewActivity when visitorIsLogin is true and otherwise does nothing. For any other slide, a URL that contains "http" or "https" opens outside the app with ACTION_VIEW for jump type "2", and in WebViewActivity with the same "jump_url" and "title" extras for jump type "1". The title check becomes "好友推荐".equals(item.getTitle()), and the jump type checks become "2".equals and "1".equals. A missing title now just fails the "好友推荐" check and routing goes on, and a missing jump type falls through to the same "do nothing" outcome as any unknown value, instead of crashing. Slides with those values present behave exactly as before.

openBanner also reads getContext() once and returns if it is null. Previously a tap arriving while the fragment was detached would fail inside startActivity or AppInner on a null context. The routing calls AppUrlCheck once per branch and reuses the result for both the log line and the intent. The old code called it twice with the same argument. That function is probably a pure transformation, so the logged text and the intent data stay the same.

Several comments have to follow the new flow. The header says getRecData appends ads and builds the carousel. The initXbanner comment says the carousel is built later in getRecData. The field comment says both sources append to bannersArrayList. The initBanner comment says clicks read the live list. The comment inside getRecData about initBanner not being called also changes meaning. All of these need rewriting. The rest of the page setup, the title switch and the navigator stay untouched. The three bound fields keep their names, so the ButterKnife binding still compiles, and LabelsViewActivity still only calls the no-argument constructor.

A test should pin down a few cases. First, two matching config entries plus a rec data callback with null data should show 2 slides, where today nothing is shown. Second, the same two config slides followed by two getRecData calls with three ads each should show 5 slides, not 8, in order config, config, ad, ad, ad. Third, after the carousel is built, clearing and refilling the fields through a new initView should not change which slide a tap at position 0 on the old carousel opens. Fourth, an ad with an "http" jump URL and a null jump type should do nothing when tapped instead of throwing. Finally, a "好友推荐" slide should still open the invite screen only for a logged-in visitor.

@@ -3,9 +3,10 @@
  * initView attaches a HomePresenter and rebuilds the pages from the "title" and "data" arguments.
  * The banner needs two steps in order. Config activity entries come from the MyUserInstance cache,
  * or from a presenter request whose result arrives in getConfigActivityList. initXbanner filters
- * those entries into bannersArrayList and then requests rec data. getRecData appends that data's
- * ads and builds the carousel. onError, showLoading and hideLoading do nothing, and the other
- * contract callbacks forward to the HomeContract.View defaults.
+ * those entries into config slides, shows them at once and then requests rec data. getRecData
+ * replaces the previous ads with that data's ads and shows the config slides followed by the ads.
+ * onError, showLoading and hideLoading do nothing, and the other contract callbacks forward to the
+ * HomeContract.View defaults.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -121,10 +122,20 @@
     }
 
     /**
-     * Slides for the carousel, in display order. initXbanner adds the matching config entries
-     * first, and getRecData appends the server ads after them.
+     * Slides for the carousel, in display order. showBanners rebuilds it from configBanners
+     * followed by adBanners each time either source changes.
      */
     private ArrayList<Banners> bannersArrayList = new ArrayList<>();
+    /**
+     * Slides built by initXbanner from the cached config entries. They are shown as soon as they
+     * are known, without waiting for the rec data request.
+     */
+    private ArrayList<Banners> configBanners = new ArrayList<>();
+    /**
+     * Ads from the latest rec data response. Each response replaces the previous ads, so a late or
+     * repeated response cannot show the same ads twice.
+     */
+    private ArrayList<Banners> adBanners = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -132,11 +143,11 @@
         // fragment instance.
         presenter3 = new HomePresenter();
         presenter3.attachView(this);
-        // Both banner sources append to this list, so it is emptied first. Otherwise a repeated
-        // initView would show duplicate slides.
-        if (bannersArrayList != null && bannersArrayList.size() != 0) {
-            bannersArrayList.clear();
-        }
+        // All banner lists are emptied first, so a repeated initView starts from no slides and the
+        // carousel is rebuilt only from the results that follow.
+        bannersArrayList.clear();
+        configBanners.clear();
+        adBanners.clear();
         // A non-empty cached config list skips the network request. The cache lives in the
         // MyUserInstance singleton, so a list fetched elsewhere is reused here.
         if (MyUserInstance.getInstance().getConfigActivityListArrayList() != null && MyUserInstance.getInstance().getConfigActivityListArrayList().size() != 0) {
@@ -304,11 +315,14 @@
 
     /**
      * Filters the cached config entries into banner slides. Only entries with address 4,
-     * positioning 1 and non-empty img_address and img_url are kept. It then asks for rec data, so
-     * the carousel is built later, in getRecData.
+     * positioning 1 and non-empty img_address and img_url are kept. The kept slides are shown at
+     * once through showBanners, and then rec data is requested, whose ads getRecData adds after
+     * them.
      */
     private void initXbanner() {
         Log.e(tag, "init banner getConfigActivityList");
+        // The config slides are rebuilt from the cache on every call, so they never pile up.
+        configBanners.clear();
         if (MyUserInstance.getInstance().getConfigActivityListArrayList() != null) {
             for (ConfigActivityList al : MyUserInstance.getInstance().getConfigActivityListArrayList()) {
                 if (al.getAddress() == 4 && al.getPositioning() == 1) {
@@ -335,10 +349,13 @@
                     // its jump type, which initBanner checks against "1" and "2".
                     banners.setType("0");
                     banners.setCreate_time(String.valueOf(al.getCreate_time()));
-                    bannersArrayList.add(banners);
+                    configBanners.add(banners);
                 }
             }
         }
+        // The config slides are shown now, so they stay visible even if the rec data request
+        // fails or returns nothing.
+        showBanners();
         // The request is made even when no entry matched. The ads it returns can then fill the
         // carousel by themselves.
         presenter3.getRecData();
@@ -362,13 +379,28 @@
         if (data == null) {
             return;
         }
+        // The ads of this response replace those of any earlier response instead of being added
+        // to them.
+        adBanners.clear();
         if (data.getAds() != null && data.getAds().size() != 0) {
-            bannersArrayList.addAll(data.getAds());
-        }
-        // With no config slides and no ads, initBanner is not called and the XBanner gets no data.
-        if (bannersArrayList.size() != 0) {
-            initBanner(bannersArrayList);
-        }
+            adBanners.addAll(data.getAds());
+        }
+        showBanners();
+    }
+
+    /**
+     * Rebuilds bannersArrayList from the config slides followed by the ads and hands a copy of it
+     * to the carousel. With no slides at all, or once the views are unbound, the XBanner is left
+     * as it is.
+     */
+    private void showBanners() {
+        bannersArrayList.clear();
+        bannersArrayList.addAll(configBanners);
+        bannersArrayList.addAll(adBanners);
+        if (xb_banner == null || bannersArrayList.size() == 0) {
+            return;
+        }
+        initBanner(new ArrayList<>(bannersArrayList));
     }
 
     @Override
@@ -687,9 +719,9 @@
 
 
     /**
-     * Builds the carousel from the given slides. The callers pass bannersArrayList itself, so
-     * image position n and click position n refer to the same entry. The image URLs are copied
-     * once through UrlUtils.changeUrl. Clicks, however, read the live list.
+     * Builds the carousel from the given slides. showBanners passes a copy of bannersArrayList,
+     * so image position n and click position n refer to the same entry even when the fields
+     * change later. The image URLs are converted once through UrlUtils.changeUrl.
      */
     private void initBanner(ArrayList<Banners> data) {
         //设置图片集合
@@ -711,71 +743,74 @@
         });
         //xBanner设置广告图片点击事件
         xb_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            // A click is ignored when the list is empty or the jump URL is null or empty.
-            // Otherwise the URL and the title choose one of the routes below.
+            // A click outside the slide list is ignored. Otherwise openBanner routes the slide at
+            // the clicked position of this carousel's own copy.
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 //跳转界面
-
-                if (data.size() == 0) {
+                if (position < 0 || position >= data.size()) {
                     return;
                 }
-
-                if (data.get(position).getJump_url() == null) {
-                    return;
-                }
-                if (data.get(position).getJump_url().equals("")) {
-                    return;
-                }
-
-                if (data.get(position).getJump_url().contains("APP://")) {
-                    //内部跳转
-                    AppInnerUtils.AppInner(null, getContext(), data.get(position).getJump_url());
-                } else {
-                    // A slide titled "好友推荐" opens InviteFriendNewActivity, but only when
-                    // visitorIsLogin is true. Otherwise the click does nothing, whatever its URL.
-                    if (data.get(position).getTitle().equals("好友推荐")) {
-                        if (MyUserInstance.getInstance().visitorIsLogin()) {
-                            Intent intent = new Intent(getContext(), InviteFriendNewActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (data.get(position).getJump_url().contains("http") || data.get(position).getJump_url().contains("https")) {
-
-                            // Jump type "2" opens the URL outside the app with ACTION_VIEW. Type
-                            // "1" opens it in WebViewActivity. Any other value falls through, and
-                            // nothing happens.
-                            switch (data.get(position).getJump_type()) {
-                                case "2":
-                                    Log.e(tag, "外部:" + data.get(position).getJump_url());
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Log.e(tag, "外部:" + AppInnerUtils.AppUrlCheck(data.get(position).getJump_url()));
-                                    // The intent carries the URL as returned by AppUrlCheck, not
-                                    // the raw jump URL logged above.
-                                    intent.setData(Uri.parse(AppInnerUtils.AppUrlCheck(data.get(position).getJump_url())));
-                                    getContext().startActivity(intent);
-                                    break;
-                                case "1":
-                                    //内部跳转
-                                    Log.e(tag, "内部:" + data.get(position).getJump_url());
-                                    Intent intent1 = new Intent(getContext(), WebViewActivity.class);
-                                    Log.e(tag, "内部:" + AppInnerUtils.AppUrlCheck(data.get(position).getJump_url()));
-                                    // WebViewActivity receives the checked URL under "jump_url"
-                                    // and the slide title under "title".
-                                    intent1.putExtra("jump_url", AppInnerUtils.AppUrlCheck(data.get(position).getJump_url()));
-                                    intent1.putExtra("title", data.get(position).getTitle());
-                                    getContext().startActivity(intent1);
-                                    break;
-                            }
-                        }
-                    }
-                }
-
+                openBanner(data.get(position));
             }
         });
     }
 
+    /**
+     * Opens the target of one slide. A slide with a null or empty jump URL does nothing. An
+     * "APP://" URL goes through AppInnerUtils. A slide titled "好友推荐" opens
+     * InviteFriendNewActivity when visitorIsLogin is true and otherwise does nothing, whatever its
+     * URL. Any other URL containing "http" opens outside the app for jump type "2" and in
+     * WebViewActivity for jump type "1". Other jump types, a missing one included, do nothing.
+     */
+    private void openBanner(Banners item) {
+        Context context = getContext();
+        if (item == null || context == null) {
+            return;
+        }
+        String jumpUrl = item.getJump_url();
+        if (jumpUrl == null || jumpUrl.equals("")) {
+            return;
+        }
+        if (jumpUrl.contains("APP://")) {
+            //内部跳转
+            AppInnerUtils.AppInner(null, context, jumpUrl);
+            return;
+        }
+        if ("好友推荐".equals(item.getTitle())) {
+            if (MyUserInstance.getInstance().visitorIsLogin()) {
+                Intent intent = new Intent(context, InviteFriendNewActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+        if (!jumpUrl.contains("http") && !jumpUrl.contains("https")) {
+            return;
+        }
+        if ("2".equals(item.getJump_type())) {
+            Log.e(tag, "外部:" + jumpUrl);
+            String checkedUrl = AppInnerUtils.AppUrlCheck(jumpUrl);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Log.e(tag, "外部:" + checkedUrl);
+            // The intent carries the URL as returned by AppUrlCheck, not the raw jump URL logged
+            // above.
+            intent.setData(Uri.parse(checkedUrl));
+            context.startActivity(intent);
+        } else if ("1".equals(item.getJump_type())) {
+            //内部跳转
+            Log.e(tag, "内部:" + jumpUrl);
+            String checkedUrl = AppInnerUtils.AppUrlCheck(jumpUrl);
+            Intent intent1 = new Intent(context, WebViewActivity.class);
+            Log.e(tag, "内部:" + checkedUrl);
+            // WebViewActivity receives the checked URL under "jump_url" and the slide title under
+            // "title".
+            intent1.putExtra("jump_url", checkedUrl);
+            intent1.putExtra("title", item.getTitle());
+            context.startActivity(intent1);
+        }
+    }
+
     @Override
     public void getVideoInfo(Video data) {
         HomeContract.View.super.getVideoInfo(data);
